When the full reply editor opens with a saved draft, any text handed over from the quick reply is dropped without a word. The user should still see the draft, but also be asked whether to add that text to its end, unless the draft already contains it. Nothing typed should vanish silently.

In initData the editor has two possible sources: the "html" draft stored for pid and the plain text in the "content" extra. The two are branches of one if, so a draft that is not blank fills richEditor and content is never looked at again. With a draft of "x" and a content of "a<b", the editor shows "x" and the user gets no hint that "a<b" was ignored. Both ReplyListActivity and ReviewDetailActivity open this screen through FullReplyActivity.start, so the right place to settle the conflict is here rather than in each caller.

I keep the draft as what the editor shows first, because it is probably the longer work and may contain images. On top of it I show an AlertDialog that offers to append the typed text. Letting the typed text replace the draft would only move the loss to the other side, and joining the two unasked would alter a draft the user may want to send as it stands. With the same inputs, the editor still shows "x" at first. Accepting gives "x<br>a&lt;b", while declining or pressing back leaves "x".

The typed text has to be escaped the same way in both branches, so I compute it once, before the if. The question appears only when content is not blank and the draft does not already contain the escaped text. That check matters when the activity is recreated with the same intent: a draft that already took in the typed text does not bring the question up again. The price is that a very short text, such as "a" against a draft of "abc", counts as already present and raises no question. I accept that, since those characters are in the draft anyway.

A missing or blank draft still leads to the typed text alone, and a blank content never raises the dialog. Tests should pin down the draft being shown before any answer, the exact html after accepting, the unchanged html after declining, and the absence of a dialog when content is blank or already in the draft.

@@ -7,6 +7,7 @@
 package com.soltetec.qianliexianform.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -82,15 +83,24 @@
         binding.tvContent.text = repquote
         // The quoted text is hidden when there is nothing to quote.
         binding.tvContent.visibleOrGone(repquote.isNotBlank())
-        // The html draft left here before wins over the quick reply's text.
-        val draft = ReviewRecordUtils.get().getReviewRecord(pid, "html")
+        val draft = ReviewRecordUtils.get().getReviewRecord(pid, "html")?.content ?: ""
         val content = intent.getStringExtra("content") ?: ""
-        if (draft != null && !draft.content.isNullOrBlank()) {
-            binding.richEditor.html = draft.content
+        // Plain text is escaped and its newlines become <br>. For example "a<b", a newline,
+        // then "c" becomes a&lt;b<br>c.
+        val typed = TextUtils.htmlEncode(content).replace("\n", "<br>")
+        if (draft.isNotBlank()) {
+            // The html draft left here before is shown first. The quick reply's text is offered
+            // as an addition, unless the draft already contains it.
+            binding.richEditor.html = draft
+            if (content.isNotBlank() && !draft.contains(typed)) {
+                AlertDialog.Builder(this)
+                        .setMessage("已恢复上次的草稿，是否追加刚输入的内容？")
+                        .setPositiveButton("追加") { _, _ -> binding.richEditor.html = "$draft<br>$typed" }
+                        .setNegativeButton("不追加", null)
+                        .show()
+            }
         } else if (content.isNotBlank()) {
-            // Plain text is escaped and its newlines become <br>. For example "a<b", a newline,
-            // then "c" becomes a&lt;b<br>c.
-            binding.richEditor.html = TextUtils.htmlEncode(content).replace("\n", "<br>")
+            binding.richEditor.html = typed
         }
     }
 
